The cell-building code for the channel grid is harder to follow than it needs to be. Choosing the placeholder background appears twice, once for an icon that fails to decode and once for any failure while opening the file. Reading and closing the icon file is tangled up with styling the button. The cell size numbers are repeated as bare literals, and the same list entry is fetched more than once. I'd like the cell building simplified so that the fallback is decided in one place and the size is defined once. What users see should not change.

Today getView inflates a cell, looks up the button and the label, and sets the grid column width and the button size with the literals 140, 140 and 80. It then runs one try block that opens the icon file, decodes it, and picks between the decoded drawable and R.drawable.placeholder. A catch for Exception also falls back to the placeholder, and a finally closes the stream. Last, it sets the title. The entry at position is read with values.get(position) twice, once inside the try for icon_url and once afterwards for title.

The duplication comes from mixing two jobs in that try block. Loading the icon can fail in two ways: an exception while opening or decoding, or createFromStream returning null. Because the background choice sits inside the same block, each failure path has to apply the placeholder itself. That gives two setBackgroundResource(R.drawable.placeholder) calls that have to be kept in step. A comment in the try block also has to explain that the null case "also leads to the placeholder".

I want to pull the file handling into a private helper that takes the icon URL and returns a Drawable, or null when nothing usable can be produced. The helper keeps the openFileInput call through TVChannelObject.getFilename, the createFromStream call with the same "Image" source name, the printStackTrace in the catch, and the close in finally. A thrown exception and an undecodable file then collapse into one result, null. getView decides the background once: placeholder if null, otherwise the drawable. The catch returns null instead of touching the view, so the helper never needs the button.

I also considered keeping everything in getView and only setting a local flag inside the catch. That removes one placeholder call but leaves the stream lifecycle wrapped around view code. The helper is the cleaner split. It is private, so nothing outside the class depends on it. Both activities only construct the adapter and call getItem on it, so those call sites are unaffected.

For the size, I plan two private static final constants, CELL_WIDTH at 140 and CELL_HEIGHT at 80, placed next to the fields. The column width and the button width share the first constant. That matters because they only match today by coincidence of the literals. Someone changing one 140 could easily miss the other. The comment above the sizing lines still holds: the setters take pixels and the column width is still set on every build. I'll leave it as is and put a short pixel note on the constants. Keeping the width set per build is deliberate. Moving it into the constructor would change when the grid is touched, and that is outside this task.

The entry is fetched once into a local channel right before the icon is loaded, and both icon_url and title are read from it. I'll use values.get(position) rather than getItem, because that is what the lines already do. The overridden getItem does the same thing anyway.

Edge cases. First, an icon URL like "a/b/My Icon.png": today getFilename maps it to "My%20Icon.png", openFileInput opens it, and if the bytes decode, setBackground gets the drawable. After the change the helper opens the same name and returns the same decoded drawable, and getView applies it. If that file is missing, openFileInput throws. Today the catch prints the stack trace and sets the placeholder. After the change the helper prints the stack trace and returns null, and getView sets the placeholder. If the file exists but holds garbage, createFromStream returns null either way, and the placeholder follows in both versions.

An out-of-range position behaves slightly differently along the way but not at the end. Today values.get(position) inside the try throws, the catch sets the placeholder, and then the title line calls values.get(position) again and throws out of getView. After the change the single lookup throws before the icon is touched, so getView still ends in the same exception. One narrower difference: setBackground now runs outside the try, so a runtime exception from it would no longer be swallowed. I don't expect setBackground on a freshly inflated button to throw such an exception. An Error such as a missing method on an old platform was never caught by catch (Exception e) anyway.

The stream is still closed in every path. The finally in the helper runs after the return value has been computed, both on success and when the catch returns null. A close failure is still only printed. The comments about the "My%20Icon.png" example and about closing in finally move into the helper and get reworded where they talked about "the catch shows the placeholder", since that is now the caller's job. The helper's doc comment states the null contract, so getView's single branch is easy to trust.

A test should pin down the three outcomes: a readable icon file gives its drawable as the button background; a missing file and an undecodable file both give the placeholder; and the label shows the title. It should also check that the column width and the button width stay equal at 140 and the height stays at 80, so the shared constant keeps both in step.

@@ -28,6 +28,10 @@
 	private final List<TVChannelObject> values;
 	private final int layout_id;
 	private final TwoWayGridView channels;
+
+	// Cell size in pixels, shared by the grid's column width and the icon button.
+	private static final int CELL_WIDTH = 140;
+	private static final int CELL_HEIGHT = 80;
         
 	public TwoWayChannelAdapter(Context context, int layout_id, List<TVChannelObject> values, TwoWayGridView channels) {
 		super(context,layout_id,values);
@@ -67,32 +71,42 @@
 	        
 	        // The column width is set again on every cell build; the button's setWidth and
 	        // setHeight are TextView setters that take pixels.
-	        channels.setColumnWidth(140);
-	        channel_button_icon.setWidth(140);
-	        channel_button_icon.setHeight(80);
+	        channels.setColumnWidth(CELL_WIDTH);
+	        channel_button_icon.setWidth(CELL_WIDTH);
+	        channel_button_icon.setHeight(CELL_HEIGHT);
 	        
-	        FileInputStream icon_stream = null;
-	        try {
-	        	// For example, icon_url "a/b/My Icon.png" opens the file "My%20Icon.png"; a
-	        	// missing file throws and the catch shows the placeholder.
-	        	icon_stream = context.openFileInput(TVChannelObject.getFilename(values.get(position).icon_url));
-	        	Drawable channel_icon = Drawable.createFromStream(icon_stream, "Image");
-	        	// createFromStream returns null when the bytes cannot be decoded, which also leads
-	        	// to the placeholder.
-	        	if(channel_icon==null)
-	        		channel_button_icon.setBackgroundResource(R.drawable.placeholder);
-	        	else        	
-	        		channel_button_icon.setBackground(channel_icon);
-		    } catch (Exception e) {
-		    	channel_button_icon.setBackgroundResource(R.drawable.placeholder);
-		        e.printStackTrace();
-		    } finally {
-		    	// Closing in finally releases the stream whether decoding succeeded or threw.
-		    	if(icon_stream!=null)
-		    		try { icon_stream.close(); } catch (IOException e) { e.printStackTrace(); }
-		    }
+	        TVChannelObject channel = values.get(position);
+	        // A missing or undecodable icon file yields null, and the placeholder is shown instead.
+	        Drawable channel_icon = loadChannelIcon(channel.icon_url);
+	        if(channel_icon==null)
+	        	channel_button_icon.setBackgroundResource(R.drawable.placeholder);
+	        else
+	        	channel_button_icon.setBackground(channel_icon);
 	        
-		    channel_name.setText(values.get(position).title);
+		    channel_name.setText(channel.title);
 	        return rowView;
 	    }	
+
+	/**
+	 * Opens the icon stored in the app's private files under the last path segment of icon_url
+	 * and decodes it. Returns null when the file cannot be opened or the bytes cannot be decoded,
+	 * so the caller has a single place to fall back to the placeholder.
+	 */
+	private Drawable loadChannelIcon(String icon_url){
+		FileInputStream icon_stream = null;
+		try {
+			// For example, icon_url "a/b/My Icon.png" opens the file "My%20Icon.png"; a
+			// missing file throws and null is returned.
+			icon_stream = context.openFileInput(TVChannelObject.getFilename(icon_url));
+			// createFromStream itself returns null when the bytes cannot be decoded.
+			return Drawable.createFromStream(icon_stream, "Image");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing in finally releases the stream whether decoding succeeded or threw.
+			if(icon_stream!=null)
+				try { icon_stream.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
 }
